The in-depth Brix section (samples 11 to 30) has no way to discard its readings in one step. If an operator enters in-depth readings and then abandons the additional control, each of the twenty fields has to be zeroed by hand. Until then the readings still count in the local and global means and are still saved. The window should offer a single action that resets all in-depth samples to 0, records each reset so it is saved, and refreshes the local and global means once. Samples that were already empty should not be saved again.

Today a sample becomes "modified" only through the edit's own modification handler. That handler sets the sample's key in FE_Controle_Brix's gaabModifie to true and then calls fWD_bBrixMajMoyenneLocale, which recomputes the local mean and asks FE_Controle_Brix for the global mean. The only code that writes the samples in bulk is fWD_bBrixInitChamps. It zeroes every SAI_Brix_ field before loading the stored rows, but it deliberately flags nothing, because it mirrors the database rather than changing it. So there is no path for clearing the twenty in-depth readings as a change the user means to keep.

I want a public procedure on this window that the parent (probably whatever hides CFI_Controle_Brix_Approfondi again) can call. It follows the shape of the existing procedures: initExecProcLocale and finExecProcLocale around a try/finally, a WDBooleen result set to true, and the same loop from PREMIER_ECHANTILLON to DERNIER_ECHANTILLON that builds "SAI_Brix_" + n and reaches the field through WDIndirection. Assigning a value from code does not go through modification(). fWD_bBrixInitChamps already relies on that when it zeroes fields without flagging them. So the new procedure has to set the gaabModifie flag itself.

To keep the flag logic in one place, I move the gaabModifie write into a small private helper on the outer class. The inner GWDSAI_Valeur.modification() then calls it with m_sNom, and the new procedure calls it with the field name it built. The key is the control's name in both cases, so what FE_Controle_Brix reads when saving is unchanged. I could simply call modification() on each GWDSAI_Valeur in mWD_SAI_Brix instead. That would run the base modification handling and recompute both means twenty times, once per sample, so calling the helper and recomputing once at the end is cleaner.

Only samples whose value is greater than 0 are reset and flagged. I use the same test as the mean: WDAPIChaine.val of the field's text, then opSup(0). A sample at 0 or blank already counts as "not entered", so flagging it would only cause a pointless save. After the loop the procedure calls fWD_bBrixMajMoyenneLocale once. That writes SAI_Nombre_Total_Fruits and SAI_Moyenne_Locale and then triggers FE_Controle_Brix's global mean, in the order its comments already describe.

For an example, take sample 11 at 12,5, sample 12 at 13 and the rest at 0. With the current code the local mean shows 12,75 over 2 fruits, and the only way back to 0 is to retype both fields. That gives two modification events, two flags and two full recomputations. With the new procedure one call sets SAI_Brix_11 and SAI_Brix_12 to 0 and flags exactly those two keys, leaving SAI_Brix_13 to SAI_Brix_30 untouched in gaabModifie. The count becomes 0 and, with the divisor clamped to 1, the local mean becomes 0 / 1 = 0. The global mean is then recomputed once. If every sample is already 0, nothing is flagged and the means are simply refreshed to the same values.

The return value stays a boolean that is always true, like fWD_bBrixMajMoyenneLocale. Nothing in the loop can fail in a way the existing procedures report. The modification handler keeps its behaviour: it still runs super.modification() first, then flags its own key, then recomputes the means. Only the flag now goes through the helper. Existing callers that read SAI_Nombre_Total_Fruits, SAI_Moyenne_Locale and SAI_Moyenne_Globale after loading see the same values, because loading does not touch the new code.

The descriptive comments need to follow. The file's opening comment says that editing a sample marks it modified and recomputes the means, so I add that the reset does the same for each sample it clears. The class javadoc lists what FE_Controle_Brix reads from this window, and I note there that the parent can clear all in-depth samples at once and that the cleared keys are flagged for saving.

A test should fill a few in-depth samples and leave one at 0, then call the reset. It should check that every SAI_Brix_ field reads 0 and that SAI_Nombre_Total_Fruits and SAI_Moyenne_Locale are 0. It should also check that gaabModifie is true exactly for the samples that held a value. Finally it should check that SAI_Moyenne_Globale now reflects only the base samples.

@@ -6,7 +6,8 @@
  * declarerGlobale loads the stored values. Fields are reached by name through WDIndirection
  * ("SAI_Brix_" + n), so the control names and the 11..30 range must stay in step. Editing a sample
  * marks it modified in FE_Controle_Brix and recomputes the local mean, which then triggers the
- * global mean there.
+ * global mean there. Clearing all samples at once does the same for each sample it resets, then
+ * recomputes the means a single time.
  */
 package com.CylaNia.CylaNia_Mobile.wdgen;
 
@@ -41,7 +42,8 @@
  * (caption, sample number, Brix, local mean, global mean) with twenty 45-high rows: 593 x 958.
  * FE_Controle_Brix reads SAI_Brix_11 to SAI_Brix_30 to save them (keys "SAI_Brix_n" of its
  * gaabModifie), and SAI_Moyenne_Locale / SAI_Nombre_Total_Fruits for the global mean it writes back
- * into SAI_Moyenne_Globale of both windows.
+ * into SAI_Moyenne_Globale of both windows. fWD_bBrixEffaceChamps lets the parent discard every
+ * in-depth reading in one step, flagging the cleared keys so the reset is saved.
  */
 public class GWDFIFI_Controle_Brix_Manuel_Approfondi extends WDFenetreInterne
 {
@@ -152,7 +154,7 @@
 			// gaabModifie and the means are recomputed.
 			super.modification();
 			// Indique que cet échantillon est modifié
-			GWDPCylaNia_Mobile.ms_Project.getFE_Controle_Brix().vWD_gaabModifie.get(m_sNom).setValeur(true);
+			marquerModifie(m_sNom);
 			// The means are recomputed on every change, so they always reflect the fields as
 			// currently typed.
 			fWD_bBrixMajMoyenneLocale();
@@ -295,6 +297,49 @@
 	}
 
 	/**
+	 * Resets samples 11 to 30 to 0 in one step, for instance when the in-depth control is
+	 * abandoned. Each sample that held a positive reading is marked modified in FE_Controle_Brix so
+	 * its reset is saved, and the means are recomputed once at the end. Always returns true.
+	 */
+	public WDObjet fWD_bBrixEffaceChamps()
+	{
+		initExecProcLocale("bBrixEffaceChamps");
+		try
+		{
+			WDObjet vWD_lbOk = new WDBooleen();
+			WDObjet vWD_lsNomChamp = new WDChaineU();
+			vWD_lbOk.setValeur(true);
+			for (WDObjet vWD_i = new WDEntier(PREMIER_ECHANTILLON); vWD_i.opInfEgal(DERNIER_ECHANTILLON); vWD_i.opInc())
+			{
+				vWD_lsNomChamp.setValeur(new WDChaineU("SAI_Brix_").opPlus(vWD_i));
+				// Only samples the mean counts are reset and flagged, so an empty sample is not
+				// saved again. Assigning from code does not run modification(), hence the
+				// explicit flag.
+				if (WDAPIChaine.val(WDIndirection.get(vWD_lsNomChamp.getString(), 4)).opSup(0))
+				{
+					WDIndirection.get(vWD_lsNomChamp.getString(), 4).setValeur(0);
+					marquerModifie(vWD_lsNomChamp.getString());
+				}
+			}
+			// One recomputation for the whole reset, which also refreshes the global mean.
+			fWD_bBrixMajMoyenneLocale();
+			return vWD_lbOk;
+		}
+		finally
+		{
+			finExecProcLocale();
+		}
+	}
+
+	/**
+	 * Flags one sample, by its control name, as modified in FE_Controle_Brix's gaabModifie.
+	 */
+	private void marquerModifie(String sNomChamp)
+	{
+		GWDPCylaNia_Mobile.ms_Project.getFE_Controle_Brix().vWD_gaabModifie.get(sNomChamp).setValeur(true);
+	}
+
+	/**
 	 * The samples are reloaded from the database each time the window declares its globals.
 	 */
 	public void declarerGlobale(WDObjet[] WD_tabParam)
